Operation log lines sometimes end up in the wrong time window's file. The file is chosen on the background logging thread when the line is written, based on the clock at that moment, not when the event was logged. A tap at 11:59:59.990 that is written a few milliseconds later can go into the next window's file, or the next day's, while its DATE field shows the earlier time. Each line should be filed by the moment it was logged, so the files match their stated windows. Queued order and the line format should not change.

The public entry points build a line on the caller's thread and pass it to outputLog. outputLog wraps the text in a Bundle and sends it to the single HandlerThread. There, handleMessage calls writeLog, which calls getLogFile to choose the target path. getLogFile takes its reference time from `new Date(System.currentTimeMillis())` in the rotateSpan branch and from a fresh `Calendar.getInstance()` in the daily branch. So the window is decided by the clock on the handler thread at write time, not by when the event happened.

Usually the gap between queueing and writing is tiny, but it is never zero. It can grow when the handler is still busy with earlier lines. Each write opens a file, may rotate, and closes it again, and the first call also waits for the looper to be prepared. Any line queued near a window boundary can therefore land on the other side of it. The line's own DATE field is formatted by logDate while the line is built, on the caller's side. That leaves a file named for one window holding a line stamped with a time from the previous one.

Here is a concrete case with rotateSpan 6. A button tap at 11:59:59.990 on day D is queued, and the handler writes it at 12:00:00.010. Today getLogFile sees hour 12, so fromHour is 12 % 6 = 0. from becomes D12 and to becomes D17, and the line goes into the baseName file for the D12-D17 window. Its DATE says 11:59:59.990. With the time taken at queueing, getLogFile sees hour 11, fromHour is 5, from is D06 and to is D11. The line goes into the D06-D11 file, where it belongs.

The daily case behaves the same way. With rotateSpan 0 or less, a transition logged at 23:59:59.995 on day D and written at 00:00:00.005 on D+1 currently goes into the D+1 file for hours 00 to 23. With the logged time, fromCal is built from D's year, month and day. from is D00, to is D23, and the line stays in day D's file.

The fix is to record the wall-clock time in outputLog, on the caller's thread, and carry it with the message. The Bundle already carries the line under LOG_MESSAGE_NAME, so a second key holding a long fits naturally. handleMessage reads it back with data.getLong. data cannot be null at that point, because a non-null logMsg was just pulled from it. I give getLong a fallback of System.currentTimeMillis(), so a message without the key behaves exactly as it does today. No such message exists from this class, but the fallback keeps handleMessage from inventing a time of zero.

writeLog and getLogFile both gain a long parameter for the logged time. getLogFile builds its `now` Date from it in the rotateSpan branch. In the daily branch it sets the Calendar it reads year, month and day from with setTimeInMillis. Both methods are private, so no caller outside the class is affected. The three public methods keep their signatures and return values. The callers, such as SdeLogOperation returning outputOperation's boolean and the activities calling tapBtn and transition, compile and behave as before.

I considered using Message.getWhen instead of adding a key. That value is the delivery time in the uptime clock, not wall-clock time, so it cannot be formatted into the yyyyMMddHH file name. It would also disagree with the DATE field after a clock change.

Another option is to compute the whole file name in outputLog and send the path. I prefer to leave the choice in getLogFile on the handler thread, for two reasons. First, getLogFile re-reads the operation log settings and returns null when logging has been turned off, which is what makes writeLog skip the write. Second, writeLog's lock exists so that file selection, rotation and the append happen as one step, as the comment on the lock says. Only the time input moves to the caller's side. The settings, outputDir and the rotation decision keep their current timing.

There is still a small gap. logDate formats DATE inside logMsg, and outputLog takes its timestamp a moment later, so the two readings are not literally the same instant. The gap is now the few statements between building the line and queueing it, not the whole wait in the handler's queue. Passing a single timestamp through logMsg and the three entry points would close it completely, but that touches every public path and the line builder, which this problem does not need. The order of lines is unaffected, since messages still go through one looper in send order. A line from the previous window that arrives after a newer one has been written simply goes to the earlier window's file. It is appended, because the writer opens in append mode.

One interaction is worth noting. A line filed under an older window may trigger a rotation check on that older path. The size check and the call to SdeCmnLogRotate use whatever path getLogFile returns, so they now act on the file the line actually belongs to. I think that is correct, though I still have to check how SdeCmnLogRotate treats a path whose window has already passed. The savePeriod handling is probably keyed on file age, and a late line could keep an old file slightly fresher.

Comments have to follow the code. The class header says the handler picks a file name "for the current time window", which will no longer be true, so I reword it to the window containing the logged moment. The comment in outputLog that describes what travels in the Bundle must mention the time as well. writeLog and getLogFile get short javadoc notes saying the time parameter decides the window.

A test should drive getLogFile with fixed timestamps rather than the system clock. With rotateSpan 6, a time at 11:59:59.990 must produce a name containing D06-D11 and one at 12:00:00.010 must produce D12-D17. With rotateSpan 0, 23:59:59.995 must produce D00-D23. A handler-level test should post a message with an explicit time key and a deliberately stale value, then confirm the line is appended to that window's file. A second handler-level test should check that a message without the key still writes, falling back to the current window.

@@ -3,7 +3,8 @@
  * (outputOperation, transition, tapBtn) read the operation-log settings from SdeCmnLogParser and
  * return early when logging is off. Otherwise they set the output directory, build a
  * space-separated line in the configured field order, and queue it to one background
- * HandlerThread. That thread's handler picks a file name for the current time window, lets
+ * HandlerThread along with the time it was logged. That thread's handler picks a file name for
+ * the time window that contains that moment, lets
  * SdeCmnLogRotate rotate it, and appends the line. outputDir and the permission flag are shared
  * static state set by setFileOutput, which must run before a queued line is written because
  * getLogFile reads outputDir.
@@ -113,6 +114,9 @@
 	/** ログメッセージキー(SD) */
 	private final static String LOG_MESSAGE_NAME = "log_msg";
 
+	/** ログメッセージキー(ログ時刻) */
+	private final static String LOG_MESSAGE_TIME = "log_time";
+
 	/**
 	 * Because the HandlerThread is already built with the old name, this changes only the tag used
 	 * by Log.e in writeLog's error paths.
@@ -268,12 +272,16 @@
 				}
 			}
 		}
+		// The time is taken on the caller's thread, so the file window matches the moment the line
+		// was logged even when the handler thread writes it later.
+		long logTime = System.currentTimeMillis();
 		LogMsg logMsg = new LogMsg();
 		logMsg.setLogString(aLogMsg);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(LOG_MESSAGE_NAME, logMsg);
-		// The line travels as a Parcelable in a Bundle under LOG_MESSAGE_NAME, which handleMessage
-		// reads back.
+		bundle.putLong(LOG_MESSAGE_TIME, logTime);
+		// The line travels as a Parcelable in a Bundle under LOG_MESSAGE_NAME and its time under
+		// LOG_MESSAGE_TIME; handleMessage reads both back.
 		Message message = new Message();
 		message.setData(bundle);
 		mHandler.sendMessage(message);
@@ -299,14 +307,20 @@
 			if (logMsg == null) {
 				return;
 			}
+			// A message without a time falls back to the time it is handled.
+			long logTime = data.getLong(LOG_MESSAGE_TIME, System.currentTimeMillis());
 			// ハンドラー単位で排他処理
 			synchronized (this) {
-				writeLog(logMsg.getLogString());
+				writeLog(logMsg.getLogString(), logTime);
 			}
 		}
 	}
 
-	private static void writeLog(String aLogMsg) {
+	/**
+	 * aLogTime is the moment the line was logged, in milliseconds; it decides which window's file
+	 * receives the line.
+	 */
+	private static void writeLog(String aLogMsg, long aLogTime) {
 		
 		//動作ログ設定情報取得
 		SdeLogInfo logInfo = SdeCmnLogParser.getOperationLogInfo();
@@ -320,7 +334,7 @@
 
 		synchronized (lock) {
 			try {
-				mLogFile = getLogFile();
+				mLogFile = getLogFile(aLogTime);
 				if (mLogFile != null) {
 					File file = new File(mLogFile);
 					boolean backUpFlg = false;
@@ -365,7 +379,11 @@
 		}
 	}
 
-	private static String getLogFile() {
+	/**
+	 * Builds the file name for the window that contains aLogTime rather than the current clock, so
+	 * a line queued just before a window ends still lands in that window's file.
+	 */
+	private static String getLogFile(long aLogTime) {
 
 		//動作ログ設定情報取得
 		SdeLogInfo logInfo = SdeCmnLogParser.getOperationLogInfo();
@@ -377,7 +395,7 @@
 
 		//日付作成
 		SimpleDateFormat simpleDate = new SimpleDateFormat(TIME_FORMAT);
-		Date now = new Date(System.currentTimeMillis());
+		Date now = new Date(aLogTime);
 		
 		//開始時刻、終了時刻計算
 		String from = null;
@@ -401,6 +419,7 @@
 		} else {
 			//ローテーション設定未設定（日単位）
 			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTimeInMillis(aLogTime);
 			Calendar fromCal = Calendar.getInstance();
 			// clear zeroes the time fields so the window starts at hour 00 of today and ends at
 			// hour 23.
